The Classpath dialog lists every entry a build would search, but it gives no hint when an entry is useless. An extra classpath directory or archive that no longer exists looks exactly like a good one. So does an entry that repeats one already listed, for example the class directory added again by hand or through jws.build.classes. When classes go missing at build time, this dialog is the obvious place to look, and today it cannot help. Entries that do not exist on disk, and entries that repeat an earlier one, should stand out. A short tally should appear when there are any.

The dialog builds one column of labels. First comes the project's class directory. If none is set, the project directory is used instead, and only when it exists. Then each token of the project's sun.jws.classpath string follows, and then each token of the global jws.build.classes property. Both lists are split on File.pathSeparator. The two token loops are identical copies, and each entry becomes a plain Label with the raw token as its text. Nothing checks whether an entry is real. The one existence test guards only the fallback to the project directory.

That leaves the dialog blind to the two mistakes a user is most likely to make with a search path. The first is a stale entry: a directory that was deleted or a zip file that was moved. The second is a repeated entry: the same directory reached twice, for example once as the class directory and once more in the extra classpath. A stale entry does nothing. A repeated one does nothing after its first appearance, because the lookup probably stops at the first match. The dialog is the natural place to surface both, because it already walks every entry in order.

I want each label to carry a marker when something is wrong with it. An entry that fails File.exists gets "  (missing)" appended. An entry whose absolute form was already listed gets "  (duplicate)" appended. Either marker also turns the label red, so problems can be spotted without reading every line. Below the entries, and only when at least one problem was found, a summary label gives the counts in the form "1 missing, 1 duplicate". When every entry is fine, the dialog looks exactly as it does now, apart from the refactoring underneath.

To do this in one place rather than three, I am folding the per-entry work into a helper, addEntry. A second helper, addPath, holds the shared tokenizing loop. The class directory goes straight to addEntry. Both property strings go to addPath, which returns at once on null, just as the present if (path != null) guards skip the loops. The existing comment about consecutive separators moves onto addPath, since that is where the tokenizer now lives. It is still true there: StringTokenizer with returnDelims false yields no empty tokens, so blank segments still add no labels. The counters and the set of seen entries become fields, because the checks are spread across calls made from the constructor. Field initializers run right after super(...) and before the body, so they are ready in time.

For duplicate detection I compare File.getAbsolutePath rather than the raw token, so "classes" and the same directory spelled in full count as one. I considered getCanonicalPath, which would also fold ".." segments and links. But it throws IOException, and a missing entry is exactly the case I must not choke on. The absolute path is a fair middle ground and never fails. The seen entries go in a java.util.Vector, using contains and addElement, which matches the age of the rest of this AWT code. That means a new import, and Color needs one for the red foreground.

Order matters for the duplicate marker. The first occurrence stays unmarked and every later one is flagged. This matches which copy actually takes effect in a search path read from the front. An entry can be both missing and duplicate, and then it gets both markers and counts in both tallies. That is honest and needs no special case.

The class directory needs a moment's thought. When it comes from the project directory fallback, it has already passed exists, so it can never show as missing. When it comes from getPathname, it may well not exist yet, for instance before the first build. It will then show as missing. That is accurate, though perhaps alarming for a fresh project. I am leaving it as a plain fact rather than guessing at intent.

Relative tokens are resolved by File against the process's working directory. That is probably not what a build resolves them against, but it is what the present labels already imply by showing them raw. I am not inventing a different base directory here.

An example makes the effect concrete. Suppose the class directory is /proj/classes and exists, sun.jws.classpath is "/proj/classes" followed by a separator and "/opt/gone.zip", the zip does not exist, and jws.build.classes is unset. Today the dialog shows three identical-looking labels: "/proj/classes", "/proj/classes", "/opt/gone.zip". With the new code the first label is unchanged. The second reads "/proj/classes  (duplicate)" in red, the third reads "/opt/gone.zip  (missing)" in red, and a final label reads "1 missing, 1 duplicate". In a project where every entry exists and none repeats, both versions show the same labels and no summary.

Nothing a caller relies on changes. The constructor signature stays (Frame, ProjectItem), so the BuildPanel call is untouched. The helpers and fields are private, and action and handleEvent are not touched. The summary label sits inside the centre panel before the first pack, so the later pack after the Close row still sizes the whole dialog.

A test should pin down several things. A path string with empty segments still yields only the non-empty entries. Null properties yield no labels. A nonexistent entry gets the missing marker and a red foreground. The second of two spellings of one directory, relative and absolute, gets the duplicate marker and the first does not. An entry both missing and repeated counts once in each tally. The summary label appears exactly when either count is above zero.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jws.awt.ColumnLayout;
 import sun.jws.awt.UserLabel;
@@ -27,6 +29,11 @@
  * View the current java path.
  */
 public class ClasspathFrame extends Dialog {
+
+    /** Absolute forms of the entries listed so far, used to spot repeats. */
+    private Vector seen = new Vector();
+    private int missing = 0;
+    private int duplicates = 0;
 
     public ClasspathFrame(Frame parent, ProjectItem projItem) {
 	super(parent, "Classpath",false);
@@ -46,29 +53,18 @@
 	    }
 	}
 	if (path != null) {
-	    p.add(new Label(path));
+	    addEntry(p, path);
 	}
 	
 	path = projItem.getString("sun.jws.classpath");
-	if (path != null) {
-	    // Consecutive separators produce no empty tokens, so blank classpath segments add no
-	    // labels.
-	    StringTokenizer st = new StringTokenizer(path,File.pathSeparator,false);
-	    while(st.hasMoreTokens()) {
-	    	String tok = st.nextToken();
-	    	p.add(new Label(tok));
-	    }
-	}
+	addPath(p, path);
 	
 	path = Globals.getProperty("jws.build.classes");
-	if (path != null) {
-	    StringTokenizer st = new StringTokenizer(path,File.pathSeparator,false);
-	    while(st.hasMoreTokens()) {
-	    	String tok = st.nextToken();
-	    	p.add(new Label(tok));
-	    }
+	addPath(p, path);
+	
+	if (missing > 0 || duplicates > 0) {
+	    p.add(new Label(missing + " missing, " + duplicates + " duplicate"));
 	}
-	
 	add("Center",p);
 	// Packed again after the button row is added, so the final size includes it.
 	pack();
@@ -77,6 +73,49 @@
 	p.add(new Button("Close"));
 	add("South",p);
 	pack();
+    }
+
+    /**
+     * Adds one label per entry of a path-separator list. Consecutive separators produce no
+     * empty tokens, so blank segments add no labels.
+     */
+    private void addPath(Panel p, String path) {
+	if (path == null) {
+	    return;
+	}
+	StringTokenizer st = new StringTokenizer(path,File.pathSeparator,false);
+	while(st.hasMoreTokens()) {
+	    addEntry(p, st.nextToken());
+	}
+    }
+
+    /**
+     * Adds the label for one entry. An entry that does not exist on disk is marked missing,
+     * and an entry already listed earlier is marked as a duplicate, since the earlier one is
+     * the one searched.
+     */
+    private void addEntry(Panel p, String entry) {
+	File f = new File(entry);
+	String key = f.getAbsolutePath();
+	String text = entry;
+	boolean bad = false;
+	if (!f.exists()) {
+	    text = text + "  (missing)";
+	    missing++;
+	    bad = true;
+	}
+	if (seen.contains(key)) {
+	    text = text + "  (duplicate)";
+	    duplicates++;
+	    bad = true;
+	} else {
+	    seen.addElement(key);
+	}
+	Label l = new Label(text);
+	if (bad) {
+	    l.setForeground(Color.red);
+	}
+	p.add(l);
     }
 
     /**
